Removing one page from the media preview list disturbs every page behind it. All later rows, including an add-pages cell, are reported as changed, so their images are requested again and the default animation can make them flash. The reported range also runs past the end of the shortened list. On top of that, every new cell inflates both cell layouts and throws one away.

Removing a page should report that removal only, and a new cell should build only its own layout. Remove buttons must still hit the right page, and the add cell must still open the picker.

The trouble sits in removeAt. It takes the entry out of the list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, it.size) on the shortened list. The first notification is all RecyclerView needs to close the gap. The second one tells it that the content of the following rows is different, which is not true: each of those rows still stands for the same Media entry and has only moved up by one index.

The cost of that second call shows in onBindViewHolder. A row marked as changed is bound again, so it looks up btnRemove and ivPreview again, starts a new Glide load for an image it already shows, and installs a new click listener. With the default item animator, a full change is normally drawn as a cross-fade between an old and a new holder, so the user can see untouched previews flash. The activity may have set another animator, which I would have to check, but the repeated binding happens either way.

The count passed to notifyItemRangeChanged is wrong as well. It is the size of the whole list, although the range starts at position. Take four entries and remove index 1. Three entries remain and the present code reports three changed rows starting at 1, that is 1, 2 and 3, but index 3 no longer exists. If I remove index 3 of four instead, it reports rows 3, 4 and 5, and none of them exists. RecyclerView probably tolerates this, but the message to it is still false.

One small repair would be to pass it.size - position as the count. For index 1 of four that gives two rows, 1 and 2, which do exist. It would correct the arithmetic but keep the needless part, because those two rows would still be bound and loaded again without any difference in what they show. So the range notification should go, not merely shrink.

Before dropping it I have to be sure that nothing in a row relies on the rebind. The present comment claims that it lets the buttons pick up the shifted indices. The listener below that comment does not work that way: it captures no index, but reads holder.adapterPosition when the tap arrives and passes that value to removeAt. RecyclerView updates the holder's position after a removal even when the row is not bound again. The image depends only on the entry, so it does not need a rebind either.

Since the button does not depend on binding, I prefer to wire it where that is obvious, which is in MyViewHolder when the holder is created. The listener then lives as long as the holder and asks for its position on each tap. The check against RecyclerView.NO_POSITION stays, so a second tap on a row that is already on its way out is still ignored instead of removing a neighbour. Leaving the listener in onBindViewHolder would also work, but it would keep suggesting that a removal has to rebind the other rows, which is the misunderstanding behind this problem.

The same reasoning holds for the add-pages cell. Its click opens PickPhotoActivity and sets KEY_START to true, and neither step uses the position or the entry. I move that listener into AddPagesViewHolder with the two calls in the same order, which leaves nothing to do for this cell in onBindViewHolder. The branch stays with Unit as its result, so the two cell kinds remain easy to see in the when.

Creation deserves attention too, because onCreateViewHolder inflates item_media_check and item_add_pages before it looks at viewType. Every holder therefore pays for a view tree that is dropped at once, including any extra holders made for the change animation after a removal. Inflating inside the matching branch fixes that. It also fits the new holder classes, since each one now looks up or wires only the views of its own layout. Any viewType other than TYPE_ADD_PAGES still gets the media row.

MyViewHolder keeps ivPreview in a property, so binding a media row comes down to one Glide call into holder.preview. The try block stays around that call, and an exception from starting the load is still printed and does not escape. One detail shifts: a layout without ivPreview would now fail when the holder is created instead of inside that try block. I accept this, because such a layout would be a programming mistake, and a missing btnRemove already fails hard today.

For the example with four entries and index 1 removed, the new code reports one removal at 1 and nothing else. The former rows 2 and 3 become 1 and 2 with their views untouched. A tap on the remove button of the new row 1 then reads adapterPosition as 1 and removes the entry that was originally at index 2. Removing index 3 of four reports a removal at 3 and no longer mentions rows that do not exist.

For callers, removeAt keeps its signature and still edits the list it was given in place. ActivityConvertImage passes listMediaConvert to the constructor, so its own list keeps reflecting each removal as before. The one thing an outsider could notice is that a registered data observer no longer receives a range change after the removal. I consider it unlikely that anything relies on that, but a quick search for observers on this adapter is worthwhile. The comments on removeAt, on binding and in the file header describe the old behaviour, so they have to change too.

A test should register an AdapterDataObserver, remove index 1 of four, and expect exactly one onItemRangeRemoved(1, 1) with no onItemRangeChanged. It should repeat this for the last index. An instrumented test could then tap the remove button of a row that has moved up and check that the right entry leaves the list. It should also tap the add-pages cell after a removal in front of it, and confirm that the picker starts and KEY_START is true.

@@ -1,8 +1,8 @@
 /*
  * Shows Media previews with a remove button, where each null entry in the list becomes an "add
  * pages" cell that opens PickPhotoActivity. getItemViewType picks the cell kind from whether the
- * entry is null, and onCreateViewHolder builds the matching holder. onBindViewHolder then either
- * wires the add action or loads the image with Glide and wires removal. removeAt edits the
+ * entry is null, and onCreateViewHolder builds the matching holder, which wires its own click
+ * action. onBindViewHolder then only loads the image of a media row with Glide. removeAt edits the
  * passed-in MutableList in place, so any other holder of that same list sees the removal too.
  */
 package com.renvivel.alldocumentreaders.view.adapter
@@ -41,18 +41,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val itemView: View =
-            LayoutInflater.from(context).inflate(R.layout.item_media_check, parent, false);
-        val itemAddPages: View = LayoutInflater.from(context).inflate(R.layout.item_add_pages, parent, false)
-        // Any viewType other than TYPE_ADD_PAGES gets the media row holder.
+        val inflater = LayoutInflater.from(context)
+        // Any viewType other than TYPE_ADD_PAGES gets the media row holder. Only the layout of the
+        // requested kind is inflated.
         return when(viewType) {
             TYPE_ADD_PAGES -> {
-                 AddPagesViewHolder(itemAddPages)
+                AddPagesViewHolder(inflater.inflate(R.layout.item_add_pages, parent, false))
             }
             else -> {
-                MyViewHolder(
-                    itemView
-                )
+                MyViewHolder(inflater.inflate(R.layout.item_media_check, parent, false))
             }
         }
     }
@@ -64,33 +61,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
-            // Opens the photo picker and sets KEY_START to true in preferences; this cell gets no
-            // other binding.
-            TYPE_ADD_PAGES -> (holder as AddPagesViewHolder).itemView.setOnClickListener { PickPhotoActivity.start(context);PreferencesHelper.putBoolean("KEY_START", true) }
+            // The add-pages cell shows nothing that depends on its entry, and its holder wires the
+            // click, so there is nothing to bind.
+            TYPE_ADD_PAGES -> Unit
             TYPE_LIST_ITEM -> {
                 holder as MyViewHolder
                 // The entry is non-null here, because getItemViewType returns TYPE_LIST_ITEM only
                 // for non-null entries.
                 val info: Media? = list?.get(position)
-                val button = holder.itemView.findViewById<ImageView>(R.id.btnRemove)
                 try {
-                    // If starting the load throws, the exception is printed and the row still gets
-                    // its remove button wired.
+                    // If starting the load throws, the exception is printed. The remove button
+                    // works all the same, because the holder wired it at creation.
                     Glide.with(context)
                         .load(info?.image)
-                        .into(
-                            holder.itemView.findViewById<ImageView>(
-                                R.id.ivPreview
-                            )
-                        )
+                        .into(holder.preview)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                }
-                button.setOnClickListener {
-                    // Uses the holder's current position. removeAt rebinds the following rows
-                    // so their buttons pick up the shifted indices.
-                    val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION) removeAt(current)
                 }
             }
         }
@@ -100,22 +86,48 @@
 
 
     /**
-     * Removes the entry and notifies the removal, then marks rows from position onward as changed
-     * so that they rebind. For example, removing index 1 of 4 entries leaves 3 and requests a
-     * change for 3 rows starting at 1.
+     * Removes the entry and notifies that removal only. RecyclerView moves the following rows up
+     * by itself, and they need no rebind, because nothing in a row depends on its index: the
+     * remove button asks its holder for the position at the moment of the tap. For example,
+     * removing index 1 of 4 entries leaves 3 and marks none of them as changed.
      */
     fun removeAt(position: Int) {
         list?.removeAt(position)
         notifyItemRemoved(position)
-        list?.let { notifyItemRangeChanged(position, it.size) }
     }
 
     public interface MediaListener {
         fun onSelected(itemChecked: ArrayList<Media>?)
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class AddPagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A media row. The remove button is wired once for the life of the holder, not on each bind.
+     */
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val preview: ImageView = itemView.findViewById(R.id.ivPreview)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.btnRemove).setOnClickListener {
+                // Read at the tap, so it is right even after earlier rows were removed. A row that
+                // is already being removed has NO_POSITION, and the tap is ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) removeAt(current)
+            }
+        }
+    }
+
+    /**
+     * The add-pages cell. Its click does not depend on the position or the entry.
+     */
+    inner class AddPagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Opens the photo picker and sets KEY_START to true in preferences.
+            itemView.setOnClickListener {
+                PickPhotoActivity.start(context)
+                PreferencesHelper.putBoolean("KEY_START", true)
+            }
+        }
+    }
 
     // A null entry marks the "add pages" cell.
     override fun getItemViewType(position: Int): Int {
